The saved-account history list is read from the local database only once, when the adapter is built. If an account is saved or removed elsewhere while the login screen stays open, the list goes stale and the only way to see the change is to build a new adapter. The list should be refreshable from storage in place. A failed refresh should leave the current entries untouched. The empty-state text should follow the result. A failed read should also no longer leave the cursor or database open.

Right now the constructor calls loadAccounts exactly once and stores its result in accountList. loadAccounts creates a fresh LocalDatabaseHelper, opens a readable database, and runs "select name,pwd from user order by time desc". It copies each row into an AccountRecord and closes the cursor and the database only on the success path. After that the adapter never touches the database again. The one thing that ever changes accountList is the delete listener, which removes the entry at its position.

That is the gap. The history shows whatever was in the user table at construction time. An account saved by a login that happens while the dialog or fragment is still alive never shows up. A row removed by some other path stays listed until the whole adapter is thrown away and rebuilt. The empty view has the same problem. The adapter stores emptyView but never sets it itself. The callers check accountList.size() == 0 once, right after construction, and the delete listener checks it again after a removal. A refreshed list has nobody to update that state.

I want a public reload() on the adapter that re-reads the table and replaces the contents of accountList in place, not by assigning a new list. Callers and the delete listener reach the data through adapter.accountList and index into it by the position they were given. Clearing the existing list and calling addAll keeps any reference to it valid. Rebuilding the adapter is the alternative the code suggests today, but it forces every owner to re-wire the ListView and redo its own empty check. After the list is replaced, reload calls notifyDataSetChanged so the rows redraw. It then sets the empty view: VISIBLE when no account remains, GONE otherwise. The callers probably show that text exactly when the list is empty, so this matches their rule. It should still be checked against how each screen wires the view. The empty view gets a small null check because nothing in the constructor forbids passing null.

A failed refresh must not wipe out a list that was fine a moment ago. So reload reads into a separate temporary list first. If the read throws, it prints the stack trace the way the file already does, returns false, and leaves accountList, the rows and the empty view as they were. It only swaps the contents in once the read has finished, and then returns true. The boolean lets an owner decide whether to say anything, without forcing it to handle an exception.

To share the reading between the constructor and reload, I split the old body in two. A private openDatabase creates the LocalDatabaseHelper the first time and reuses it after that, so repeated reloads do not pile up helper objects. It then returns getReadableDatabase(). A private readAccounts runs the query into a list it is handed. It closes the cursor and the database in a finally block, so a failure in the middle of a read no longer leaks either of them. That matters more now than before, because loadAccounts used to run once per adapter and reload can run many times.

The constructor path has to behave exactly as it does today. In the current code, getReadableDatabase sits outside the try, so a failure to open the database propagates out of the constructor. Only failures during the query and row reading are caught and printed, and the rows read so far are returned. In the new loadAccounts, openDatabase is still called outside the try and readAccounts inside it. readAccounts fills the caller's list as it goes, so on a mid-read exception loadAccounts still returns the rows it already has. The only difference on that path is that the cursor and the database now get closed on failure as well as on success.

The helper being created lazily instead of eagerly does not change construction. loadAccounts is the first thing to call openDatabase, so dbHelper is still assigned during the constructor, before emptyView is set. The existing comment that loadAccounts does not use emptyView stays true. reload is the only caller of the empty-view update, and it runs long after construction.

Closing the database after each read matches what the success path did before. The delete listener runs its own delete statement. It probably obtains a writable database through the helper, which opens a new connection when the previous one was closed, so reusing one helper across reloads should not disturb it.

An example with the current lines: the table holds A with time 3 and B with time 1. The adapter is built and accountList is [A, B]. A login then stores C with time 5. The list still shows [A, B] and keeps doing so, because nothing reads the table again. With the new lines, calling reload() gives [C, A, B] in the same list object, the rows redraw, the empty view is GONE, and reload returns true. Suppose instead the user had deleted both entries, so the empty view is showing, and C is saved afterwards. reload() then brings the list to [C] and hides the empty text.

A failing case: the list is [A, B], and during a reload rawQuery throws. Under the new lines, readAccounts closes whatever it opened and passes the exception up. reload catches it, prints it, and returns false, and accountList is still [A, B] with the empty view unchanged. Had the same failure hit the old construction path, the database would have stayed open.

Tests should pin down several things. A reload after inserting a row shows it first, because of the time desc order. The list instance is the same object before and after. A reload on an empty table makes the empty view visible and one on a non-empty table hides it. A failing read returns false and leaves the entries alone. Construction on a table whose read fails midway still yields the rows read so far, and no open cursor remains afterwards.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved accounts, newest first, loaded once when the adapter is built. Deletions edit accountList
- * in place.
+ * Saved accounts, newest first, loaded when the adapter is built and again on each reload().
+ * Deletions and reloads edit accountList in place, so references to the list stay valid.
  */
 public final class LoginHistoryAdapter extends BaseAdapter
 {
@@ -35,6 +35,27 @@
         this.accountList = loadAccounts();
         this.inflater = LayoutInflater.from(context);
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Re-reads the saved accounts and replaces the contents of accountList in place. If the read
+     * fails the current entries are kept and false is returned. The empty view is shown when no
+     * account remains and hidden otherwise.
+     */
+    public final boolean reload()
+    {
+        ArrayList<AccountRecord> accounts = new ArrayList<AccountRecord>();
+        try {
+            readAccounts(openDatabase(), accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.accountList.clear();
+        this.accountList.addAll(accounts);
+        notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
     @Override
@@ -75,29 +96,60 @@
         return convertView;
     }
 
+    private void updateEmptyView()
+    {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.accountList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Reads name and password ordered by the stored millisecond time, newest first. On an
-     * exception it is logged and the rows read so far are returned, possibly none.
+     * Reads the saved accounts for the constructor. On an exception while reading it is logged
+     * and the rows read so far are returned, possibly none.
      */
     private ArrayList<AccountRecord> loadAccounts()
     {
         ArrayList<AccountRecord> accounts = new ArrayList<AccountRecord>();
-        this.dbHelper = new LocalDatabaseHelper(this.context);
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         try {
-            Cursor cursor = db.rawQuery("select name,pwd from user order by time desc", null);
+            readAccounts(db, accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return accounts;
+    }
+
+    private SQLiteDatabase openDatabase()
+    {
+        if (this.dbHelper == null) {
+            this.dbHelper = new LocalDatabaseHelper(this.context);
+        }
+        return this.dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Reads name and password ordered by the stored millisecond time, newest first, into accounts.
+     * The cursor and database are closed even when reading fails; the exception is passed on with
+     * the rows read so far left in accounts.
+     */
+    private void readAccounts(SQLiteDatabase db, ArrayList<AccountRecord> accounts)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name,pwd from user order by time desc", null);
             while (cursor.moveToNext()) {
                 AccountRecord account = new AccountRecord();
                 account.name = cursor.getString(0);
                 account.password = cursor.getString(1);
                 accounts.add(account);
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return accounts;
     }
 }
